The headline screen's banner trusts the server too much. An entry of a known type with no image address is still put on display, and the image loader then fails on the missing address. When no entry has a type the screen knows, the banner stays visible with nothing in it. Tapping a web entry that has no address opens an empty web page, although activity entries already ignore such a tap.

Leave out entries that have no image, hide the banner when none remain, and ignore taps on web entries without an address. The meaning of the numeric entry types should also be stated once. Everything else about the banner stays the same.

The banner goes through three steps. analysisData receives the answer and decides on visibility, applyBanner picks one image per entry by its type, and the click listener picks a screen by that same type. Each step makes its own decision from its own view of the data, and the weaknesses sit where those views disagree.

The most serious one is in applyBanner. It adds whatever the image getter returns to infos and then compares the size of infos with the size of shown. That comparison asks whether something was added, not whether it is usable. A null address still makes infos grow, so the entry counts as having an image. Later, displayImage calls path.toString(), and a null path throws there.

Take three entries of types 1, 4 and 5 where the middle one has no image address. Under the present lines infos ends up with three elements, the second of them null, and bannerList keeps all three entries. The banner library probably hands each element to displayImage as it is, so the second ends in a NullPointerException. Under the new lines the middle entry is skipped, infos and bannerList both hold two elements, and position 1 is the type 5 entry in both.

An empty string is a milder version of the same fault. It does not throw at toString(), but there is nothing to load, so the user would at best see an error picture in the rotation. I treat null and empty alike and drop the entry, even when it has a working target. A banner slide is its image, and one without an image tells the user nothing about what a tap does.

The second gap is visibility. analysisData hides the banner only when the answer's list has size 0, and it makes that decision before anything is filtered. Suppose the answer holds a single entry of type 7, which applyBanner has no branch for. The size is 1, so the banner becomes visible, infos stays empty and initializeBanner runs on nothing. The question that matters is how many entries survive the filtering, and only applyBanner knows that.

So I move the visibility decision into applyBanner, after its loop. If bannerList is empty the view is set to GONE and the method returns before initializeBanner; otherwise the view is set to VISIBLE and set-up continues. An answer with no entries takes the same path: the loop does nothing and the banner is hidden, which is today's result for that case. analysisData is then left with a single call.

That also clears up an awkward detail of bannerList. At present it is assigned the full answer first and replaced by the shown entries afterwards, so for a while its positions do not match infos. I make it a final list that applyBanner clears and fills in the same loop as infos. Nothing else writes to it, and the pairing that the click listener depends on can be read off two neighbouring statements instead of a size comparison.

The third gap is in the tap handling. For type 2 the listener puts getWeburl() into the intent and starts WebAtyActivity without looking at the value. With an empty address it opens a web screen whose URL extra is empty. The activity branch, type 5, uses the same screen but starts it only if the address is not empty. I give the web type the same rule: with an empty address the tap does nothing, and with a filled one the intent carries the same URL extra as now.

The types themselves are bare numbers, 1, 2, 3, 4, 5 and 8, repeated in two long chains whose branches stand in different orders. Since I am touching both chains, I name the types once as constants, with the image and target rules noted beside them. The values stay exactly as they are because the banner service sends them. The names are private to the class, so no other code can come to rely on them.

Choosing the image moves into bannerImageOf, a switch that returns the field for each type and null for a type it does not know. Types 1 and 3 both read getCoursebannerimage(), so they share a case. The method returns Object on purpose: infos is an untyped list and displayImage takes its path as an Object, so I need no assumption about how the bean declares those fields. The emptiness check goes through toString(), just as the loader does.

The tap targets for course, series, web and video move into openBanner, which takes the entry itself rather than looking it up by position in every statement. Each case builds its intent with the same extras as before and shares one startActivity at the end. Type 4 has an image but no target, so it returns early, and so does any type the switch does not list. I write type 4 as its own label so that doing nothing reads as a choice and not as an omission.

I leave the activity branch where it is in the listener. It already checks its address, and it is the only one that fills a ShareBean, with its own fallback texts. Moving it would mean shuffling many lines that behave correctly. The listener therefore asks whether the entry is an activity and passes every other type to openBanner. I did consider only wrapping path.toString() in a null check, but that would leave a blank slide in the rotation and do nothing for the visibility problem.

There are limits I accept. A null list in the banner answer still fails, as it does now when size() is called on it; that is a question about the answer's shape and not about its entries. The order of the surviving entries is the order in which the server sends them. The home screen opens this activity with a plain intent and no extras, so nothing changes for it, and the generated view binding still constructs against the same class.

A test should pin down the filtering first: a mix of filled, null and empty addresses and an unknown type must leave infos and bannerList equal in length and matching by index. Next come the two ways to reach a hidden banner, an empty answer and an answer whose entries are all dropped, and the return to visible when at least one entry survives. For taps, a type 2 entry should start nothing with an empty address and WebAtyActivity with a filled one, type 4 should start nothing, and course, series and video taps should carry the same extras as today.

@@ -5,7 +5,8 @@
  * rows or builds the banner. The fields start, isRefirsh and listBeans are shared between the pull
  * handlers and analysisData: pulling down empties the list and reloads from offset 0, and pulling
  * up asks for the page that begins at the current row count. Scrolling fades in a black title bar,
- * and tapping a row or a banner opens a screen chosen by that item.
+ * and tapping a row or a banner opens a screen chosen by that item. Banner items without an image
+ * address are left out, and the banner is hidden when no item remains.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -67,6 +68,33 @@
  */
 public class ArtFireHeadlineActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.IsRefreshLinstener, ResponseCallback, ArtFireHeadlineRecycleAdapter.OnItemClickListener {
+    // Banner entry types as the banner service numbers them. bannerImageOf reads the image of each
+    // type, and a tap opens its target.
+    /**
+     * 精品推荐: opens a course by its course id.
+     */
+    private static final int BANNER_COURSE = 1;
+    /**
+     * 课程web: opens a web address, or nothing when the address is empty.
+     */
+    private static final int BANNER_WEB = 2;
+    /**
+     * 系列课程: opens a series by its series id and shares the image field of BANNER_COURSE.
+     */
+    private static final int BANNER_SERIES = 3;
+    /**
+     * 简介: shows an image but opens nothing.
+     */
+    private static final int BANNER_INTRO = 4;
+    /**
+     * 活动web: opens an activity address together with its share data.
+     */
+    private static final int BANNER_ACTIVITY = 5;
+    /**
+     * 视频: opens the video player.
+     */
+    private static final int BANNER_VIDEO = 8;
+
     @BindView(R.id.pull_home)
     MyPullToRefreshScrollView pullHome;   //banner区域一级下拉刷新控件
     @BindView(R.id.recycle_view)
@@ -114,14 +142,17 @@
     private int screenWidth; // 屏幕宽度
     /**
      * Banner image addresses in display order, one per entry kept in bannerList, so a banner
-     * position indexes both lists.
+     * position indexes both lists. Never holds a null or empty address.
      */
     private List infos = new ArrayList();
     /**
      * Milliseconds each banner image stays before the next one, passed to setDelayTime.
      */
     private int DelayTime = 3000;//轮播暂停的时间
-    private List<BoutiqueBannerBean.AppendDataBean.ListBean> bannerList;
+    /**
+     * Banner entries on display, in the same order as infos. Only applyBanner changes it.
+     */
+    private final List<BoutiqueBannerBean.AppendDataBean.ListBean> bannerList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,16 +410,9 @@
             }
         } else if (action.equals("GET_BOUTIQUE_BANNER")) {
             BoutiqueBannerBean bannerBean = (BoutiqueBannerBean) model;
-            // Holds the full list only until applyBanner replaces it with the entries that got an
-            // image.
-            bannerList = bannerBean.getAppendData().getList();
-            // No banner items hides the banner, and initializeBanner is not called.
-            if (bannerBean.getAppendData().getList().size() == 0) {
-                bannerHome.setVisibility(View.GONE);
-            } else {
-                bannerHome.setVisibility(View.VISIBLE);
-                applyBanner(bannerBean.getAppendData().getList());
-            }
+            // applyBanner also decides whether the banner is visible, since only it knows how many
+            // entries can be shown.
+            applyBanner(bannerBean.getAppendData().getList());
         }
     }
 
@@ -416,6 +440,50 @@
         requstApi.postWithParams(this, ApiUrls.getSysBannerUrl, "GET_BOUTIQUE_BANNER", params, false, false, false, null);
     }
 
+    /**
+     * 打开活动以外的banner对应的页面
+     */
+    private void openBanner(BoutiqueBannerBean.AppendDataBean.ListBean item) {
+        Intent intent;
+        // Every type reads a different field of the entry: course id, series id, web address or
+        // video data.
+        switch (item.getRecommendationtype()) {
+            case BANNER_COURSE:
+                //精品推荐
+                intent = new Intent(mContext, BoutiqueDetailActivity.class);
+                intent.putExtra("crid", "" + item.getCourseid());
+                break;
+            case BANNER_SERIES:
+                //系列课程
+                intent = new Intent(mContext, SeriesDetailActivity2.class);
+                intent.putExtra("crid", "" + item.getSeriesid());
+                break;
+            case BANNER_WEB:
+                //课程web
+                // Without an address the web screen would open empty, so the tap does nothing.
+                if (TextUtils.isEmpty(item.getWeburl())) {
+                    return;
+                }
+                intent = new Intent(mContext, WebAtyActivity.class);
+                intent.putExtra("URL", item.getWeburl());
+                break;
+            case BANNER_VIDEO:
+                //视频
+                intent = new Intent(mContext, AliyunPlayerActivity.class);
+                intent.putExtra("flag", "banner");
+                intent.putExtra("videoid", item.getVideoid());
+                intent.putExtra("coverurl", item.getCoverurl());
+                intent.putExtra("adimage", item.getAdimage());
+                intent.putExtra("adjumpurl", item.getAdjumpurl());
+                break;
+            case BANNER_INTRO:
+            default:
+                //简介只展示图片，不跳转
+                return;
+        }
+        startActivity(intent);
+    }
+
     private void initializeBanner() {
         //设置宽高
         ViewGroup.LayoutParams params = bannerHome.getLayoutParams();
@@ -434,39 +502,9 @@
             @Override
             public void OnBannerClick(int position) {
                 DebugLog.log("", "dianjidianjidianjidianji====" + position);
-                // position indexes bannerList, so it has to line up with infos. applyBanner keeps
-                // in bannerList only the entries it gives an image to. Type 4 shows an
-                // image but opens nothing.
-                if (bannerList.get(position).getRecommendationtype() == 1) {
-                    //精品推荐
-                    Intent intent = new Intent(mContext, BoutiqueDetailActivity.class);
-                    // Every branch reads a different field of the same entry: course id, series
-                    // id, web address, video data or activity address.
-                    intent.putExtra("crid", "" + bannerList.get(position).getCourseid());
-                    startActivity(intent);
-                } else if (bannerList.get(position).getRecommendationtype() == 3) {
-                    //系列课程
-                    Intent intent = new Intent(mContext, SeriesDetailActivity2.class);
-                    intent.putExtra("crid", "" + bannerList.get(position).getSeriesid());
-                    startActivity(intent);
-                } else if (bannerList.get(position).getRecommendationtype() == 2) {
-                    //课程web
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, WebAtyActivity.class);
-                    intent.putExtra("URL", bannerList.get(position).getWeburl());
-                    startActivity(intent);
-
-                } else if (bannerList.get(position).getRecommendationtype() == 8) {
-                    //视频
-                    Intent intent = new Intent(mContext, AliyunPlayerActivity.class);
-                    intent.putExtra("flag","banner");
-                    intent.putExtra("videoid", bannerList.get(position).getVideoid());
-                    intent.putExtra("coverurl", bannerList.get(position).getCoverurl());
-                    intent.putExtra("adimage", bannerList.get(position).getAdimage());
-                    intent.putExtra("adjumpurl", bannerList.get(position).getAdjumpurl());
-                    startActivity(intent);
-
-                } else if (bannerList.get(position).getRecommendationtype() == 5) {
+                // position indexes bannerList, which applyBanner fills in step with infos. Only
+                // the activity type carries share data; openBanner handles all the others.
+                if (bannerList.get(position).getRecommendationtype() == BANNER_ACTIVITY) {
                     //活动web
                     Intent intent = new Intent();
                     intent.setClass(mContext, WebAtyActivity.class);
@@ -500,6 +538,8 @@
                         startActivity(intent);
                     }
 
+                } else {
+                    openBanner(bannerList.get(position));
                 }
             }
         });
@@ -511,39 +551,54 @@
     }
 
     private void applyBanner(List<BoutiqueBannerBean.AppendDataBean.ListBean> list) {
-        // Cleared first because each banner answer rebuilds the image list from scratch.
+        // Cleared first because each banner answer rebuilds both lists from scratch.
         infos.clear();
-        List<BoutiqueBannerBean.AppendDataBean.ListBean> shown = new ArrayList<>();
-        // Each type picks its own image field; an entry of any other type adds no image.
+        bannerList.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getRecommendationtype() == 1) {
-                //链接到课程
-                infos.add(list.get(i).getCoursebannerimage());
-            } else if (list.get(i).getRecommendationtype() == 2) {
+            Object image = bannerImageOf(list.get(i));
+            // An entry without an image is left out of both lists, so positions keep matching;
+            // types [1, 7, 5] keep entries 0 and 2.
+            if (image == null || TextUtils.isEmpty(image.toString())) {
+                continue;
+            }
+            infos.add(image);
+            bannerList.add(list.get(i));
+        }
+
+        // Nothing to show, either because the answer was empty or because every entry was left out.
+        if (bannerList.isEmpty()) {
+            bannerHome.setVisibility(View.GONE);
+            return;
+        }
+        bannerHome.setVisibility(View.VISIBLE);
+        initializeBanner();
+    }
+
+    /**
+     * 根据类型获取banner图片地址
+     */
+    private Object bannerImageOf(BoutiqueBannerBean.AppendDataBean.ListBean item) {
+        switch (item.getRecommendationtype()) {
+            case BANNER_COURSE:
+            case BANNER_SERIES:
+                //课程和系列课程使用同一个图片字段
+                return item.getCoursebannerimage();
+            case BANNER_WEB:
                 //链接到Web
-                infos.add(list.get(i).getWebbannerimage());
-            } else if (list.get(i).getRecommendationtype() == 3) {
-                //系列课程banner
-                infos.add(list.get(i).getCoursebannerimage());
-            } else if (list.get(i).getRecommendationtype() == 4) {
+                return item.getWebbannerimage();
+            case BANNER_INTRO:
                 //简介
-                infos.add(list.get(i).getSimplebannerimage());
-            } else if (list.get(i).getRecommendationtype() == 5) {
+                return item.getSimplebannerimage();
+            case BANNER_ACTIVITY:
                 //活动web
-                infos.add(list.get(i).getActivitybannerimage());
-            } else if (list.get(i).getRecommendationtype() == 8) {
+                return item.getActivitybannerimage();
+            case BANNER_VIDEO:
                 //视频
-                infos.add(list.get(i).getVideobannerimage());
-            }
-            // infos grows by at most one per entry, so a size larger than shown means this entry
-            // got an image; types [1, 7, 5] keep entries 0 and 2.
-            if (infos.size() > shown.size()) {
-                shown.add(list.get(i));
-            }
-        }
-        bannerList = shown;
-
-        initializeBanner();
+                return item.getVideobannerimage();
+            default:
+                // A type this screen does not know has no image, so applyBanner leaves it out.
+                return null;
+        }
     }
 
     @Override
@@ -567,7 +622,8 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // The path is a banner image address taken from infos.
+            // The path is a banner image address taken from infos, where applyBanner puts only
+            // addresses that are neither null nor empty.
             ImageLoader2.loadSizedUrlError(path.toString(), imageView);
         }
     }
